The drafts screen forgets its delete mode too easily. If the screen is rotated or the fragment is recreated while the user is picking drafts to delete, it comes back in normal mode with nothing ticked. The selection is also held as recipe objects, so when the list reloads after a publish, new objects are parsed from disk and ticks can vanish or point at rows that no longer exist. Delete mode and the set of picked drafts should survive recreation and reloads, and deleting should act only on drafts that are still listed.

Today the fragment keeps two pieces of delete-mode state: the boolean isDeleteStates and the list mSelectedRecipes, which holds RecipeInfoData objects. Both are plain fields with no saved-state handling. onCreate only calls setHasOptionsMenu(true) and ignores its bundle. So when the activity is recreated, for example by rotation or by the system reclaiming it, a fresh DraftFragment starts with isDeleteStates false and an empty list. The user's half-finished selection is lost, and they are back in browse mode.

The code already tries to be mode-aware when things are rebuilt. onResume sets the bottom bar's visibility from isDeleteStates. onCreateOptionsMenu sets the action button's label from it. bindView sets the check icon from isDeleteStates and the selection. Those paths are correct if the state survives. They just never get a surviving state to work with, because the fragment itself does not survive.

The second problem is how the selection is keyed. The field comment on mSelectedRecipes says contains and remove rely on RecipeInfoData.equals. Every load parses new objects with RecipeInfoData.fromJson, and the broadcast receiver calls mDataListLayout.reload() when a publish finishes. Unless RecipeInfoData compares by content, which still has to be checked and probably isn't, the ticks stop matching after a reload. deleteRecipe would then delete the directories by id but pass stale objects to mAdapter.removeItems, which probably fails to match the rows. Restored state would hit the same wall, since a bundle can't carry object identity anyway.

Both problems point to one fix: key the selection by recipe id. getRecipeId() already names the draft directory in deleteRecipe and goes into the intent in gotoRecipe, so it is the draft's real identity. I'll replace mSelectedRecipes with a LinkedHashSet of Integer ids, mSelectedIds. A set gives cheap contains and remove with no duplicates, and the linked variant keeps insertion order, so saving stays predictable. The field is private, and the only outside references to the class are an instanceof check, a class literal and construction with no arguments, so the type change stays inside the file.

For persistence I'll add onSaveInstanceState. It writes isDeleteStates under one key and the ids as an int array under another, since a Bundle takes int arrays directly and needs no Parcelable work on RecipeInfoData. onCreate reads them back after the existing setHasOptionsMenu call. It only restores ids when the saved mode was on, because ids without delete mode would be invisible baggage. onCreate runs before onCreateContentView and onResume, so the bar, the menu label and the row binding all pick up the restored mode through paths that already exist.

Some ids can be stale: a draft published and reloaded away, or a directory removed while the fragment was gone. Rather than prune them at load time, I'll add a helper, getSelectedRecipes. It walks mAdapter.getDataList() and returns the listed recipes whose id is selected, in list order. Pruning inside loadData is tempting, but that method probably runs off the main thread, and touching the set there would race with clicks. Matching against the current list at the moment of use avoids that. The "nothing selected" check in onClick and the deletion both go through the helper. So a stale id can neither open the confirmation dialog nor reach removeItems. The helper copes with a null adapter or data list by returning an empty list.

deleteRecipe changes as a result. It takes a snapshot from getSelectedRecipes, deletes each draft's directory by id as before, and passes that same snapshot to removeItems. Because the snapshot is its own list, the old comment about removing rows before clearing the selection no longer applies and needs rewriting. The selection is now cleared alongside the mode reset. When the cache directory is missing, the method still does nothing and leaves delete mode on, as its Javadoc says. I'm keeping the existing notifyChanged calls as they are.

The mode switches scattered two lines around: bar visibility and button label, in onResume, in the action-button branch of onClick and in deleteRecipe. I'll gather them in updateDeleteModeViews. It null-checks both views, because mDeleteBtn exists only after onCreateOptionsMenu and onResume can run first. onResume now also syncs the label whenever the button already exists. That is the same label onCreateOptionsMenu would choose, so nothing visible changes.

The item click keeps its shape. It still resolves the recipe through the header offset. In delete mode it now tests and toggles recipe.getRecipeId() in the set and flips the tapped row's check icon directly, as before. bindView sets the check icon's selected state from whether the set contains data.getRecipeId(). Its comment about recycled rows is updated to name the new set.

Here is a concrete run. The user enters delete mode, ticks the drafts with ids 42 and 57, and rotates. With the present lines, the new fragment has isDeleteStates false and an empty mSelectedRecipes. The bottom bar is gone, the button reads delete, and no row is ticked. With the new lines, the bundle carries true and the array holding 42 and 57. The restored fragment shows the bar in onResume, the menu shows cancel, and once the list loads, bindView ticks exactly those two rows. Confirming deletion removes the cache-path/42 and cache-path/57 directories and both rows.

A second run: the user ticks 42, then a publish broadcast reloads the list and 42 is still a draft. At present, whether 42 stays ticked depends on RecipeInfoData.equals, and if equality is by identity the tick disappears while the stale object lingers. With id keys, the new instance for 42 matches and stays ticked. Now suppose instead that the draft published was 42 itself and it drops out of the list. Its id remains in the set but matches nothing, so tapping delete with only that id shows the "nothing selected" toast instead of the dialog. The id goes away on cancel or after the next deletion.

There are edge cases. Cancelling clears the ids, as it cleared the list before. If the list is empty when delete mode is restored, the bar shows and the delete tap gives the toast, which matches today's behaviour for an empty selection. The header-offset arithmetic in the click handler is untouched. A zero or negative id gets no special treatment; it is simply a key. Autoboxing handles the set calls, and because this is a Set, remove takes an Object. That avoids the remove-by-index trap an ArrayList of Integer would have set.

A test should pin three things. First, save and restore: with delete mode on and two ids selected, the recreated fragment comes back in delete mode with both rows' check icons selected. Second, reload stability: after the publish broadcast, a still-present draft keeps its tick. Third, stale safety: a selection whose draft has left the list neither opens the dialog nor deletes anything. Delete should still remove exactly the selected directories and rows.

The last pieces are the supporting ones. The import for LinkedHashSet is needed. The class comment must stop naming mSelectedRecipes and should say that mode and selection are saved with instance state. The field Javadoc should describe keying by id.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recipe drafts, which are read from JSON cache files on disk, opens one for
  * editing when tapped, and lets several be marked and deleted. The options-menu button turns
- * isDeleteStates on and off. While it is on, item taps add recipes to or remove them from
- * mSelectedRecipes, and the bottom delete item asks for confirmation before deleteRecipe removes
- * their directories and rows. A broadcast receiver is registered in onCreateContentView and
+ * isDeleteStates on and off. While it is on, item taps add recipe ids to or remove them from
+ * mSelectedIds, and the bottom delete item asks for confirmation before deleteRecipe removes
+ * the directories and rows of the selected drafts that are still listed. The mode and the
+ * selected ids are saved with the instance state, so a recreated fragment comes back in the same
+ * mode with the same drafts ticked. A broadcast receiver is registered in onCreateContentView and
  * unregistered in onDestroyView. It reloads the list and switches to the recipe tab when a publish
  * finishes.
  */
@@ -47,14 +49,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DraftFragment extends MyHomeFragment implements View.OnClickListener{
 
-    /**
-     * Recipes picked while in delete mode. contains and remove compare with RecipeInfoData.equals.
-     * The list is cleared on cancel and after deletion.
-     */
-    private ArrayList<RecipeInfoData> mSelectedRecipes = new ArrayList<>();
+    private static final String STATE_DELETE_MODE = "draft_delete_mode";
+    private static final String STATE_SELECTED_IDS = "draft_selected_ids";
+
+    /**
+     * Ids of the drafts picked while in delete mode. The selection is keyed by recipe id rather
+     * than by object, so it still matches after the list reloads and new RecipeInfoData instances
+     * are parsed from disk, and it can be saved with the instance state. Ids whose draft has left
+     * the list are ignored by getSelectedRecipes. The set is cleared on cancel and after deletion.
+     */
+    private LinkedHashSet<Integer> mSelectedIds = new LinkedHashSet<>();
     private int mClickedPos;
     private DraftListAdapter mAdapter;
     private DataListLayout mDataListLayout;
@@ -74,6 +82,29 @@
         super.onCreate(bundle);
         // Needed so onCreateOptionsMenu runs and adds the delete/cancel action button.
         this.setHasOptionsMenu(true);
+        // Brings back delete mode and the ticked drafts after the fragment is recreated. Ids are
+        // only restored together with the mode, since they mean nothing outside it.
+        if (bundle != null) {
+            isDeleteStates = bundle.getBoolean(STATE_DELETE_MODE, false);
+            int[] ids = bundle.getIntArray(STATE_SELECTED_IDS);
+            if (isDeleteStates && ids != null) {
+                for (int id : ids) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteStates);
+        int[] ids = new int[mSelectedIds.size()];
+        int i = 0;
+        for (Integer id : mSelectedIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -118,11 +149,12 @@
                 if (isDeleteStates) {
                     // Toggles the selection and updates the tapped row's check icon directly,
                     // without rebinding the whole list.
-                    if (mSelectedRecipes.contains(recipe)) {
-                        mSelectedRecipes.remove(recipe);
+                    int recipeId = recipe.getRecipeId();
+                    if (mSelectedIds.contains(recipeId)) {
+                        mSelectedIds.remove(recipeId);
                         view.findViewById(R.id.check_icon).setSelected(false);
                     } else {
-                        mSelectedRecipes.add(recipe);
+                        mSelectedIds.add(recipeId);
                         view.findViewById(R.id.check_icon).setSelected(true);
                     }
                 }else{
@@ -135,9 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the bottom delete bar in step with the mode when the fragment returns to the
-        // foreground.
-        mDeleteItem.setVisibility(isDeleteStates ? View.VISIBLE : View.GONE);
+        // Keeps the bottom delete bar, and the action button once it exists, in step with the
+        // mode when the fragment returns to the foreground or has been restored.
+        updateDeleteModeViews();
     }
 
     @Override
@@ -218,7 +250,8 @@
         switch (v.getId()) {
             case R.id.delete_photo:
                 // With nothing selected, a toast is shown instead of the confirmation dialog.
-                if (mSelectedRecipes.size() > 0) {
+                // Only drafts that are still listed count, so stale ids cannot open the dialog.
+                if (!getSelectedRecipes().isEmpty()) {
                     showDeleteDialog();
                 }else{
                     Toast.makeText(getActivity(), R.string.common_item_delete_toast, Toast.LENGTH_SHORT).show();
@@ -226,17 +259,14 @@
                 break;
             case R.id.button:
                 // Leaving delete mode discards the selection. Entering it starts with whatever
-                // mSelectedRecipes holds, which is empty after a cancel or a delete.
+                // mSelectedIds holds, which is empty after a cancel or a delete.
                 if (isDeleteStates) {
-                    mSelectedRecipes.clear();
+                    mSelectedIds.clear();
                     isDeleteStates = false;
-                    mDeleteItem.setVisibility(View.GONE);
-                    mDeleteBtn.setText(R.string.delete);
                 } else {
-                    mDeleteItem.setVisibility(View.VISIBLE);
                     isDeleteStates = true;
-                    mDeleteBtn.setText(R.string.cancel);
-                }
+                }
+                updateDeleteModeViews();
                 // Rebinds every row so bindView shows or hides the check icons for the new mode.
                 mAdapter.notifyChanged();
                 break;
@@ -298,14 +328,9 @@
             TextView stuff = (TextView) view.findViewById(R.id.stuff_info_tv);
             ImageView check = (ImageView) view.findViewById(R.id.check_icon);
             // Rows are recycled, so visibility and the selected state are set on every bind from
-            // isDeleteStates and mSelectedRecipes.
+            // isDeleteStates and mSelectedIds. Matching by id keeps ticks after a reload.
             check.setVisibility(isDeleteStates ? View.VISIBLE : View.GONE);
-
-            if (mSelectedRecipes.contains(data)) {
-                check.setSelected(true);
-            } else {
-                check.setSelected(false);
-            }
+            check.setSelected(mSelectedIds.contains(data.getRecipeId()));
 
             stuff.setText(data.getStuffString());
             title.setText(data.getTitle());
@@ -353,22 +378,55 @@
         File file = new File(path);
 
         if (file.exists()) {
-            for (int i = 0; i < mSelectedRecipes.size(); i++) {
-                RecipeInfoData recipe = mSelectedRecipes.get(i);
+            // A snapshot of the listed drafts whose ids are selected; ids of drafts that have left
+            // the list are skipped.
+            ArrayList<RecipeInfoData> selected = getSelectedRecipes();
+            for (RecipeInfoData recipe : selected) {
                 String recipePath = file + "/" + recipe.getRecipeId();
                 File recipeFile = new File(recipePath);
                 Utility.deleteDir(recipeFile);
             }
 
             isDeleteStates = false;
-            mDeleteItem.setVisibility(View.GONE);
-            mDeleteBtn.setText(R.string.delete);
-            // Rows are removed before the selection is cleared, because removeItems is given that
-            // same list.
-            mAdapter.removeItems(mSelectedRecipes);
-            mSelectedRecipes.clear();
+            mSelectedIds.clear();
+            updateDeleteModeViews();
+            // removeItems gets the snapshot, which is its own list, so clearing the ids above does
+            // not affect which rows go.
+            mAdapter.removeItems(selected);
             mAdapter.notifyChanged();
             mAdapter.notifyChanged();
         }
     }
+
+    /**
+     * Returns the drafts currently in the list whose ids are selected, in list order. Selected ids
+     * with no listed draft, for example after a publish reloads the list, match nothing and are
+     * left out.
+     */
+    private ArrayList<RecipeInfoData> getSelectedRecipes() {
+        ArrayList<RecipeInfoData> selected = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getDataList() == null || mSelectedIds.isEmpty()) {
+            return selected;
+        }
+        for (Object item : mAdapter.getDataList()) {
+            RecipeInfoData recipe = (RecipeInfoData) item;
+            if (mSelectedIds.contains(recipe.getRecipeId())) {
+                selected.add(recipe);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the bottom delete bar and labels the action button to match isDeleteStates. Either
+     * view may not exist yet, since the button is created with the options menu.
+     */
+    private void updateDeleteModeViews() {
+        if (mDeleteItem != null) {
+            mDeleteItem.setVisibility(isDeleteStates ? View.VISIBLE : View.GONE);
+        }
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setText(isDeleteStates ? R.string.cancel : R.string.delete);
+        }
+    }
 }
